A weekday can be turned into its two-letter by-day code, but nothing turns a by-day value back into weekdays. Code that reopens a saved recurrence has to search the text for each code itself, which ignores where one entry ends and the next begins. We want to get the calendar weekday from a single entry, with or without a week number such as 2WE or -1FR, and a clear "no weekday" answer for anything else. A weekday cell should also be able to tell whether a comma-separated by-day value names its day, and take its selection from that value. Existing behaviour must stay as it is.

The class knows the by-day codes in one direction only. The constructor takes a Calendar index, stores it, and derives dayForServer from it through getDayInServerFormat, whose comment says that Calendar.SUNDAY through Calendar.SATURDAY become codes and any other int becomes null. Going from a code back to an index has no counterpart, although a recurrence rule is something that gets read as well as written.

The cost falls on the callers. The recurrence dialog creates an item and then calls setIsSelected with the result of mDaysServer.contains on the item's code, which is probably a plain substring search. That works for a clean value such as MO,FR, because two-letter codes separated by commas cannot run into each other. It does not check what surrounds the code, though. The letters WE inside the word WEEKLY would satisfy the same search, so correctness depends on every caller passing exactly the right piece of text.

I want the knowledge of the format to sit beside the codes. Three steps cover it: a static reading of one entry into a Calendar constant, an instance question about whether a by-day value names this item's day, and a way to set the selected flag from that answer. The last one is small, but it is the step that restoring a saved rule really needs, and it spares callers from fetching the code just to search for it.

For the reverse lookup I could write a second switch from code to constant. That would give two tables that must agree, and a slip in one would be easy to miss. Instead getDayFromServerFormat walks from Calendar.SUNDAY to Calendar.SATURDAY and compares each result of getDayInServerFormat with the code it has read. The forward mapping stays the only source, and seven comparisons per entry are nothing for a weekday grid.

An entry may carry a week number, so comparing the whole entry with the code is not enough. A pattern describes the shape: an optional sign with one or two digits, then exactly two capital letters, which are captured. I match the whole trimmed entry and not a part of it, since finding the code somewhere inside would bring back the weakness of the substring search. The number itself is dropped, because the question here is only which weekday is meant. It is also not range-checked, so 0MO still reads as Monday; judging week numbers belongs to whoever uses them.

For text that names no weekday I need an answer that cannot be confused with a real one. Calendar's weekday constants run from 1 to 7, so UNKNOWN_DAY is 0. An exception would be heavier than callers need, and it would sit badly beside getDayInServerFormat, which answers an unsuitable int with null and does not throw. A null entry also gives UNKNOWN_DAY, which keeps a round trip from an invalid index harmless.

That choice has one trap. An item can be built with any int, and one built with index 0 would equal UNKNOWN_DAY. If isNamedIn compared the two numbers alone, such an item would be matched by every unreadable entry. So it first requires that the entry yields a real weekday and only then compares it with idxDayOfWeek. A null value names no day at all, so a rule without a by-day part simply leaves the cell unselected.

Take the value MO,-1FR and the items for Monday and Friday. Today the dialog's containment check, as a substring search, finds MO and FR and selects both. With the new methods the value splits into MO and -1FR, which read as 2 and 6, so both items are again selected. On ordinary input the two ways agree, which is what I want if callers move over later.

Now take the text FREQ=WEEKLY and the item for Wednesday, whose code is WE. A substring search says yes, although no day is named. The new reading sees a single entry that does not fit the pattern, gets 0, and isNamedIn returns false. The strictness has a price: for BYDAY=MO,FR the first piece is BYDAY=MO, which is rejected, so only Friday is found. The method therefore expects the bare value after the equals sign, and its comment has to say so.

Nothing existing needs to move. setIsSelected keeps its signature and its plain assignment, and getDayInServerFormat keeps its results, which matters because both event edit screens call it with the day of the start date. The dialog goes on with its own check until someone switches it, and before that it should be confirmed that mDaysServer holds only the by-day value. The header comment does need a touch, since toggle buttons are no longer the only described way for the flag to change.

A test should pin the round trip for all seven constants, then MO, 2MO, +2MO and -1FR as readable entries, and null, an empty string, lower-case mo, XX and 123MO as unreadable ones. For items I would check a list with spaces after the comma, a value naming the same day twice such as 1MO,3MO, an item built with index 0 against nonsense text, and that setIsSelectedFrom clears a flag that was set before when the value does not name the day.

@@ -2,12 +2,15 @@
  * Holds one cell of the recurrence dialog's weekday grid. It carries a display label, a
  * Calendar.DAY_OF_WEEK index and the two-letter code derived from that index. Its selected flag is
  * changed by the grid's toggle buttons and read by the dialog to build rules and move start dates.
+ * The flag can also be set from a by-day value, whose entries are read back into weekdays here.
  */
 package com.draladex.app.event.edit.recurrency;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayWeekItem {
 
@@ -22,6 +25,16 @@
     static final String FRIDAY = "FR";
     static final String SATURDAY = "SA";
     static final String SUNDAY = "SU";
+    /**
+     * Stands for text that names no weekday; the Calendar weekday constants start at 1.
+     */
+    public static final int UNKNOWN_DAY = 0;
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * One by-day entry: an optional signed week number, then the two-letter code as group 1.
+     */
+    private static final Pattern BY_DAY_ENTRY =
+            Pattern.compile("(?:[+-]?[0-9]{1,2})?([A-Z]{2})");
     private final String dayLabel;
     private final String dayForServer;
     private final int idxDayOfWeek;
@@ -31,6 +44,27 @@
         this.dayLabel = dayLabel;
         this.idxDayOfWeek = idxDayOfWeek;
         this.dayForServer = getDayInServerFormat(idxDayOfWeek);
+    }
+
+    /**
+     * Maps one by-day entry back from its two-letter code onto the Calendar weekday constant. A
+     * week number, as in 2WE or -1FR, is dropped; null and any other text give UNKNOWN_DAY.
+     */
+    public static int getDayFromServerFormat(String entry) {
+        if (entry == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = BY_DAY_ENTRY.matcher(entry.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        String code = matcher.group(1);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (code.equals(getDayInServerFormat(day))) {
+                return day;
+            }
+        }
+        return UNKNOWN_DAY;
     }
 
     /**
@@ -69,6 +103,23 @@
         return idxDayOfWeek;
     }
 
+    /**
+     * Tells whether a comma-separated by-day value such as MO,WE or 2WE names this day. It takes
+     * the bare value, without a leading BYDAY=, and only whole entries count; null names no day.
+     */
+    boolean isNamedIn(String byDayValue) {
+        if (byDayValue == null) {
+            return false;
+        }
+        for (String entry : byDayValue.split(ENTRY_SEPARATOR)) {
+            int day = getDayFromServerFormat(entry);
+            if (day != UNKNOWN_DAY && day == idxDayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
@@ -78,6 +129,13 @@
      */
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects this day if the by-day value names it, and clears the selection otherwise.
+     */
+    void setIsSelectedFrom(String byDayValue) {
+        this.isSelected = isNamedIn(byDayValue);
     }
 
     @Override
